When the connection drops for a moment in the middle of a video, we report an error at once and the player moves on to its next link, although the current link is usually fine again a second later. A live stream that stalls long enough to fall out of its window ends the same way. Once a video has started playing, short network or server failures should be ridden out in place, and a live stream should pick up again at its current point. Lasting failures, and links that never start, must still reach the player as they do now.

Today `onPlayerError` has one answer for everything. If there is a current `JZVideoPlayer`, it calls `onError(1000, error.type)`, and the comment there says what follows: the player tries its next link. Neither the kind of failure nor how far playback has come plays any part in it. A broken decoder, a missing file and a two-second loss of signal all end the current link.

That is right for a link that cannot work, and wrong for one that has been working. ExoPlayer's loader has probably made some attempts of its own before the error arrives here, so this is the end of its patience and not the first hiccup. Even so, a phone passing between networks easily outlasts that. The next link probably goes through the same network, so it is likely to fail as well, and starting it means a new player built in `prepare`, probably with the position lost.

The live case is different in nature. With HLS the server offers a moving window of segments. If playback stalls for longer than the window reaches back, the position it wants no longer exists and the source fails with `BehindLiveWindowException`. Nothing is wrong with the link. Trying again at the same position cannot help, but jumping to the default position of the window, close to the live point, does.

After a playback error ExoPlayer goes idle but keeps its media source, its position and its play-when-ready flag, and calling `prepare()` on it again resumes from there. So recovery needs no new player, no new media source and no surface handling. I want to use that rather than run this class's own `prepare()`, which builds a fresh `SimpleExoPlayer` and clears `isPrepared`. That would report `onPrepared` a second time for the same media, and the new player would need its surface again.

I considered passing a more patient load error policy to the media source factory. That would stretch the loader's attempts, but it would also apply before the first frame, where a dead link should be given up quickly, and it does nothing for the live window. Deciding in `onPlayerError` keeps the rule in one place, with the state it needs already at hand.

That state is `isPrepared`, which is set when the first `STATE_READY` of the current media is reported. Until then I keep today's behaviour exactly: any error goes straight to the player and the next link gets its chance without delay. Only media that has played once has earned more attempts. This also means a link list with a dead first entry costs the viewer no extra waiting.

Next is which errors count. Only `TYPE_SOURCE` can be a transport problem, so renderer and unexpected errors go through untouched. Among source errors I look along the cause chain for `SocketException`, `SocketTimeoutException` or `UnknownHostException`, which are what a lost or changing network produces, and for an HTTP answer of 500 or above. A 404 or 403 is a statement about the link and will not change in a few seconds. I prefer this list to accepting every HTTP data source exception, because that type also covers wrong content types and similar lasting faults. A body cut short without a socket error is not on the list and goes to the next link as before.

The attempts have to be bounded and spaced. Three, after 1000, 2000 and 4000 milliseconds, give a network change about seven seconds plus the time the attempts themselves take. The count goes back to zero on `STATE_READY`. I think that is safe against an endless loop, because the player only becomes ready once it has buffered enough to play on, so a source that always breaks at the same place should not reset it. Rejoining the live window draws on the same count, so a stream that keeps falling behind without ever becoming ready also ends in an error.

Take a film ten minutes in, at 600000 ms, when the host stops resolving. The present lines call `onError(1000, 0)` immediately, since `TYPE_SOURCE` is 0, and the film's link is abandoned. With the new lines the count is 0, so `prepare()` is posted for 1000 ms later and the player hears nothing. If the network is back by then, playback goes on from 600000 ms and the count returns to 0. If it stays away, the waits of 2000 and 4000 ms follow, and the fourth failure finds the count at 3 and gives the same `onError(1000, 0)` as today.

Now take a server that answers 503 in mid-play, and one that answers 404. At present both lead to `onError` at once. Afterwards the 503 is tried again after a second, while the 404 still goes to the player immediately. The same 503 on a link that has not yet become ready is reported at once too, because `isPrepared` is false.

A waiting attempt must not outlive the media it belongs to. `release` runs its work on the main thread handler, and so does the waiting attempt, so removing the callback just before the player is released is enough and needs no locking. `prepare` clears it as well, along with the count, so that new media always starts with a full allowance. If the viewer pauses or seeks during the wait, that lands on the idle player and is respected when it prepares again.

The jump to the live point has a side effect. ExoPlayer announces it as a discontinuity with `DISCONTINUITY_REASON_SEEK`, which would reach the player as `onSeekComplete` for a seek it never asked for. I mark our own jump and let the next such event clear the mark without passing it on. Since the jump is made inside a listener callback, the event arrives after that callback returns, so the mark has to last until it is consumed and cannot simply be reset after the call.

During the wait the player still believes it is playing, so the viewer sees the last frame without a loading sign. I accept that for a pause of a few seconds; telling the view about rebuffering would be a separate matter. With no current `JZVideoPlayer` there is nobody to recover for, so the error is dropped as it is today. `FragmentTabHomeContent` and `MyJZVideoPlayerStandard` create this class with its plain constructor, and that stays as it is.

A test should pin down the boundary between recovery and hand-over: an unknown host before the first ready state gives one immediate `onError`; after it, three spaced attempts and then one `onError`; a 404 gives an immediate `onError` in both cases. It should also check that a ready state between two failures restores all three attempts, that a release during the wait leaves no attempt behind, and that a live rejoin does not produce `onSeekComplete` while the next real seek does. That position and play state survive the second `prepare()` is best confirmed against the ExoPlayer version in the build.

@@ -12,9 +12,11 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -22,6 +24,11 @@
 
 import sconnect.topshare.live.CachePlayer.CacheManager;
 import sconnect.topshare.live.R;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Media interface over ExoPlayer, chosen by FragmentTabHomeContent's player config and by the
@@ -29,6 +36,8 @@
  * arrive and are handed to the current JZVideoPlayer; the calls JZMediaManager makes on its media
  * thread (prepare, setSurface, release) are posted there in order.
  * The media source follows the link: HLS for .m3u8, progressive for direct files.
+ * Once the media has played, a short connection failure is retried in place and a live stream that
+ * fell out of its window is rejoined; the JZVideoPlayer hears only of errors that outlast this.
  */
 public class JZExoPlayer extends JZMediaInterface implements Player.Listener {
 
@@ -37,6 +46,29 @@
      * Set when the first STATE_READY of the current media has been reported as onPrepared.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Recoveries tried in a row, without a STATE_READY in between, before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed connection; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retryCount = 0;
+    /**
+     * Set from our own jump to the live position until its seek event has arrived.
+     */
+    private boolean isRejoining = false;
+    /**
+     * Prepares the failed player again; it has kept its media source, position and play state.
+     */
+    private final Runnable retry = () -> {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.prepare();
+        }
+    };
 
     @Override
     public void start() {
@@ -48,6 +80,9 @@
         JZMediaManager.instance().mainThreadHandler.post(() -> {
             Context context = JZMediaManager.textureView.getContext().getApplicationContext();
             isPrepared = false;
+            isRejoining = false;
+            retryCount = 0;
+            JZMediaManager.instance().mainThreadHandler.removeCallbacks(retry);
             simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
             simpleExoPlayer.addListener(this);
             // dataSourceObjects[1] is the loop flag of mUtils.generateObjPlayer (true for gifs).
@@ -99,6 +134,7 @@
     public void release() {
         JZMediaManager.instance().mainThreadHandler.post(() -> {
             if (simpleExoPlayer != null) {
+                JZMediaManager.instance().mainThreadHandler.removeCallbacks(retry);
                 simpleExoPlayer.release();
                 simpleExoPlayer = null;
             }
@@ -137,6 +173,8 @@
         }
         switch (state) {
             case Player.STATE_READY:
+                // Enough data has arrived to play on, so a later failure gets all its retries.
+                retryCount = 0;
                 if (!isPrepared) {
                     isPrepared = true;
                     jzVideoPlayer.onPrepared();
@@ -153,15 +191,78 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (JZVideoPlayerManager.getCurrentJzvd() == null || recover(error)) {
+            return;
+        }
         // 1000 is no code the library ignores (it skips 38, -38 and -19); the player then tries its
         // next link.
-        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-            JZVideoPlayerManager.getCurrentJzvd().onError(1000, error.type);
-        }
+        JZVideoPlayerManager.getCurrentJzvd().onError(1000, error.type);
+    }
+
+    /**
+     * Tries to go on with the current link after an error. Media that has never been ready is not
+     * recovered, so that a dead link gives way to the next one at once.
+     *
+     * @return false if the error has to be reported to the player
+     */
+    private boolean recover(ExoPlaybackException error) {
+        if (!isPrepared || error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        IOException sourceError = error.getSourceException();
+        if (isBehindLiveWindow(sourceError)) {
+            retryCount++;
+            isRejoining = true;
+            simpleExoPlayer.seekToDefaultPosition();
+            simpleExoPlayer.prepare();
+            return true;
+        }
+        if (isConnectionFailure(sourceError)) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            JZMediaManager.instance().mainThreadHandler.postDelayed(retry, delay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the stream is live and the playback position has dropped out of what the server offers.
+     */
+    private static boolean isBehindLiveWindow(IOException sourceError) {
+        for (Throwable cause = sourceError; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for failures that may pass by themselves: a lost network or a server error (5xx). Other
+     * answers, such as 404, say that the link itself is no good.
+     */
+    private static boolean isConnectionFailure(IOException sourceError) {
+        for (Throwable cause = sourceError; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && isRejoining) {
+            // Our own jump to the live position, not a seek the player asked for.
+            isRejoining = false;
+            return;
+        }
         if (reason == Player.DISCONTINUITY_REASON_SEEK && JZVideoPlayerManager.getCurrentJzvd() != null) {
             JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
         }
